An interactive map marker fires only once. When the player first comes within reach, it reports the map point, clears the current target and shows the radar sweep. After that it stays spent for as long as it exists, even if the player walks away and comes back. Some markers should work again on every fresh approach, but there is no way to ask for that. Please add an opt-in repeatable mode and a way to re-arm a marker by hand. It must not fire over and over while the player hovers near the edge. Markers created the way they are today must behave exactly as before.

Today `update` handles the interactive case in two ways. If the sprite's `typeId` no longer matches the current map, it clears the sky or ground effect list. Otherwise, if `triggered` is false and `MathUtil.distance` from the sprite to the player is below 17, it sends the map point through `EventSender`, nulls `GameMain.world.target`, shows the `RadarSweep` and sets `triggered` to true. Nothing ever sets `triggered` back to false. The only assignments are the `false` in the field initializer and the constructor and the `true` in that branch. So the marker is one-shot by construction, with no option to change it.

What I want is an opt-in flag that lets a triggered marker re-arm itself once the player has clearly left. I also want a public way to re-arm, read and toggle that state. The existing five-argument constructor must keep its meaning. The ground marker built in the message handler passes `(x, y, (short) world.mapId, (byte) 0, true)`, and that must stay one-shot. I will keep that signature and have it delegate to a new six-argument constructor with `repeatable` set to false. The new constructor holds the assignments that the old one has now.

The obvious shortcut would be to reset `triggered` as soon as the distance rises above the trigger radius of 17. I don't want that. A player standing near 17 pixels away, or moving back and forth across that line, would flip the state every few frames. Each flip would send another map point event and pop another radar sweep. So I will use two radii. The marker triggers below 17 and re-arms only above 34, twice the trigger radius. The player has to walk visibly away before the marker can fire again. I will name both values as constants, `TRIGGER_RADIUS` and `REARM_RADIUS`, so the gap between them is plain to see. The 17 in the comparison becomes `TRIGGER_RADIUS`, with the same value and the same strict less-than.

To do this, the distance has to be known even when `triggered` is already true. The present condition short-circuits on `!triggered` and skips `MathUtil.distance` once the marker has fired. I will compute the distance once into a local inside the branch where the map ids match. Then I test `!triggered && dist < TRIGGER_RADIUS` first, and `triggered && repeatable && dist > REARM_RADIUS` second. The distance call now runs every frame while the map ids match. That should be harmless, because it is probably a pure integer computation. The order of the side effects inside the trigger branch stays as it is: the event first, then the target reset, then the radar sweep, then the flag.

Here is a worked example with a repeatable marker. At distance 10 it triggers, exactly as today. At distance 20 the old code does nothing, and the new code also does nothing, because 20 is not greater than 34. At distance 40 the old code still does nothing. The new code clears `triggered`. If the player then returns to distance 12, the old code stays silent, while the new code sends the map point again and shows the sweep. With `repeatable` false, the second condition can never be true, so every distance gives exactly today's result.

For manual control I will add `rearm()`, which clears `triggered`. I will also add `isTriggered()` and `isRepeatable()` getters and a `setRepeatable(boolean)` setter. Calling `rearm()` while the player is still inside 17 means the very next `update` fires again. That is what a manual re-arm should do, and the caller decides when to call it. Calling `setRepeatable(false)` on a marker that has already fired leaves it fired. It does not undo the past trigger, it only stops future automatic re-arming. Nothing about re-arming applies to non-interactive sprites, because the whole block sits under `if (interactive)`. The getters and setters still work on them, but they have no effect on behaviour.

The map-change cleanup branch stays untouched. A repeatable marker on a map the player has left still wipes its effect list the same way. The particle emission, the `particles` vector and the `paint` logic do not change either. The test suite reads `particles` through reflection, so that field keeps its name and type.

A test should check four things. First, a default-constructed interactive sprite fires once and then stays silent after the player goes far away and comes back. Second, a repeatable sprite stays triggered at a distance between 17 and 34, clears at a distance above 34, and fires again on re-entry. Third, `rearm()` clears the flag on a one-shot sprite, so that `isTriggered()` reports false. Fourth, `setRepeatable(false)` after a trigger stops automatic re-arming.

The exact boundaries should be pinned too. At distance exactly 17 the marker does not trigger, because the comparison is strict less-than. At distance exactly 34 it does not re-arm, because the comparison is strict greater-than. Pinning both keeps anyone from quietly turning the hysteresis gap into an off-by-one.

@@ -14,9 +14,18 @@
 
 	private boolean interactive = false;
 	private boolean triggered = false;
+	private boolean repeatable = false;
+
+	private static final int TRIGGER_RADIUS = 17;
+	private static final int REARM_RADIUS = 34;
 
 	public EffectSprite(int x, int y, short id, byte kind, boolean interactive) {
+		this(x, y, id, kind, interactive, false);
+	}
+
+	public EffectSprite(int x, int y, short id, byte kind, boolean interactive, boolean repeatable) {
 		this.interactive = interactive;
+		this.repeatable = repeatable;
 		
 		this.x = x;
 		this.y = y;
@@ -48,13 +57,18 @@
 				} else if (kind == 0) {
 					EffectManager.groundEffects.removeAllElements();
 				}
-			} else if (!triggered && MathUtil.distance(x, y, GameMain.world.player.x,
-							GameMain.world.player.y) < 17) {
-				EventSender.getInstance().sendMapPoint(x, y, typeId);
+			} else {
+				int dist = MathUtil.distance(x, y, GameMain.world.player.x,
+								GameMain.world.player.y);
+				if (!triggered && dist < TRIGGER_RADIUS) {
+					EventSender.getInstance().sendMapPoint(x, y, typeId);
 
-				GameMain.world.target = null;
-				RadarSweep.getInstance().show();
-				triggered = true;
+					GameMain.world.target = null;
+					RadarSweep.getInstance().show();
+					triggered = true;
+				} else if (triggered && repeatable && dist > REARM_RADIUS) {
+					triggered = false;
+				}
 			}
 		}
 	}
@@ -89,4 +103,20 @@
 			}
 		}
 	}
+
+	public final boolean isTriggered() {
+		return triggered;
+	}
+
+	public final boolean isRepeatable() {
+		return repeatable;
+	}
+
+	public final void setRepeatable(boolean repeatable) {
+		this.repeatable = repeatable;
+	}
+
+	public final void rearm() {
+		triggered = false;
+	}
 }
